The attached-mode toolkit test only covers a program started with the arguments "a b". Nothing checks that a program is also started correctly when the toolkit gives it no arguments at all, which is the most common way a program is run. That case should be covered too: the program should run, see no arguments, and the toolkit should still get the source request for the trace. The setup for the toolkit test is also long and inline, so a second case would have to copy it. It should be shareable instead.

The toolkit test does everything inline. It writes a shell program `phil` that echoes `"$@"` into `ran` and then cats `PlayTraceTest.TRACE`, with the trace.create and trace.destroy lines stripped, from a here-document. It writes `phil.c` next to it and starts `DETStandIn` in a child JVM with the toolkit file, the program path, the argument string "a b" and the home directory. It then reads the "Wrote" line, runs the driver in `-det` mode, checks that `ran` holds "a b\n", and drains the stand-in's output to look for the source request for line 12 of `phil.c`.

The gap is that the argument string is hard-wired. A program run with no arguments is never exercised. That case matters because the argument string probably gets split into words somewhere between the toolkit and the launched program. An empty string is where that splitting is most likely to go wrong, for example by passing one empty argument instead of none, or by stumbling over the missing value.

I could copy the whole test body and change "a b" to "". That would duplicate the here-document construction, the ProcessBuilder line and the output-draining loop. Any later change to the fake program would then have to be made twice. Instead I pull three small static helpers out next to `read`, since the file already keeps its shared helper there. `program(home, ran)` writes the executable and its `phil.c` and returns the program file. `toolkit(home, file, prog, args)` starts the stand-in JVM and returns the process. `rest(in)` collects the remaining lines. The existing test then calls these with exactly the same values it uses today: the same program text, the same `phil.c` content, the same "a b" argument and the same assertions. No check is dropped or loosened; the source-request assertion just reads from the collected string instead of the StringBuilder.

The new case, `toolkitRunsItsProgramWithoutArguments`, passes "" as the argument string and repeats the same sequence. The useful pin is on `ran`. With "a b", `echo "$@"` writes "a b\n", which is what the existing test checks. With no arguments, `echo "$@"` expands to a bare echo and writes just "\n". If the empty string were wrongly passed through as a single empty argument, `echo ""` would also print "\n". So `ran` alone cannot tell those two apart. What this case does pin is that the toolkit accepts an empty argument string, runs the program, and still gets the trace through: the driver exits 0 and the source request for line 12 still arrives. I keep the same line-12 expectation because the program prints the same trace regardless of its arguments. I add a one-line comment next to the "\n" expectation so the bare newline does not look like a mistake.

Java's ProcessBuilder passes "" as a real empty argument to the child JVM, so `DETStandIn` sees an empty second-to-last parameter rather than a shifted list. How the stand-in and driver turn "" into an argument vector has to be checked when the test runs. My expectation is that it means "no arguments", since that is how an empty argument field behaves in the toolkit.

Each test uses its own temp directory from `Files.createTempDirectory("det")`, so the two cases do not share `ran`, `phil` or the toolkit file and can run in either order. Both still wait up to ten seconds for the stand-in to exit, as the existing test does.

The class comment already describes the attached-mode toolkit in general terms, so it stays accurate. The comment that explained the program's behaviour moves onto the `program` helper with `phil.c` added to its wording, so it remains true where the program is now built.

@@ -12,6 +12,28 @@
 public class HostsTest {
 	static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()));
+	}
+
+	/** Writes phil.c and a program that records its arguments in ran and prints
+	 * PlayTraceTest.TRACE with its trace.create and trace.destroy lines removed. */
+	static File program(File home, File ran) throws Exception {
+		File prog = new File(home, "phil");
+		Files.write(prog.toPath(), ("#!/bin/sh\necho \"$@\" > " + ran + "\ncat <<'EOF'\n" + PlayTraceTest.TRACE.replaceAll(".*trace.(create|destroy).*\n", "") + "EOF\n").getBytes());
+		prog.setExecutable(true);
+		Files.write(new File(home, "phil.c").toPath(), "int eat;\n".getBytes());
+		return prog;
+	}
+
+	static Process toolkit(File home, File file, File prog, String args) throws Exception {
+		return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+				System.getProperty("java.class.path"), "DETStandIn", file.getPath(), prog.getPath(), args, home.getPath()).start();
+	}
+
+	static String rest(BufferedReader in) throws Exception {
+		StringBuilder b = new StringBuilder();
+		for (String l; (l = in.readLine()) != null; )
+			b.append(l).append('\n');
+		return b.toString();
 	}
 
 	@Test
@@ -41,23 +63,30 @@
 
 	@Test
 	public void toolkitRunsItsProgramAndShowsSource() throws Exception {
-		File home = Files.createTempDirectory("det").toFile(), ran = new File(home, "ran"), prog = new File(home, "phil");
-		// The program records its arguments in ran and prints PlayTraceTest.TRACE with its
-		// trace.create and trace.destroy lines removed.
-		Files.write(prog.toPath(), ("#!/bin/sh\necho \"$@\" > " + ran + "\ncat <<'EOF'\n" + PlayTraceTest.TRACE.replaceAll(".*trace.(create|destroy).*\n", "") + "EOF\n").getBytes());
-		prog.setExecutable(true);
-		Files.write(new File(home, "phil.c").toPath(), "int eat;\n".getBytes());
+		File home = Files.createTempDirectory("det").toFile(), ran = new File(home, "ran"), prog = program(home, ran);
 		File file = new File(home, "toolkit");
-		Process det = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				System.getProperty("java.class.path"), "DETStandIn", file.getPath(), prog.getPath(), "a b", home.getPath()).start();
+		Process det = toolkit(home, file, prog, "a b");
 		BufferedReader in = new BufferedReader(new InputStreamReader(det.getInputStream()));
 		assertTrue(in.readLine().startsWith("Wrote " + file));
 		assertEquals(0, Drive.run(home, "det", "-det", file.getPath()));
 		assertEquals("a b\n", read(ran));
-		StringBuilder b = new StringBuilder();
-		for (String l; (l = in.readLine()) != null; )
-			b.append(l).append('\n');
-		assertTrue(b.toString(), b.toString().contains("Request: source 12 " + home + "/phil.c\n"));
+		String requests = rest(in);
+		assertTrue(requests, requests.contains("Request: source 12 " + home + "/phil.c\n"));
+		assertTrue(det.waitFor(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void toolkitRunsItsProgramWithoutArguments() throws Exception {
+		File home = Files.createTempDirectory("det").toFile(), ran = new File(home, "ran"), prog = program(home, ran);
+		File file = new File(home, "toolkit");
+		Process det = toolkit(home, file, prog, "");
+		BufferedReader in = new BufferedReader(new InputStreamReader(det.getInputStream()));
+		assertTrue(in.readLine().startsWith("Wrote " + file));
+		assertEquals(0, Drive.run(home, "det", "-det", file.getPath()));
+		// echo with no arguments leaves just the newline.
+		assertEquals("\n", read(ran));
+		String requests = rest(in);
+		assertTrue(requests, requests.contains("Request: source 12 " + home + "/phil.c\n"));
 		assertTrue(det.waitFor(10, TimeUnit.SECONDS));
 	}
 }
